The dialog's only real content is an image loaded from a URL, and nothing handles a failed load. The user is left with a dialog that has no picture, and a tap where the picture should be still runs the jump action and closes it, although nothing shows where the jump leads. Callers should be able to choose a drawable resource to show when the image cannot be loaded. While it is displayed, a tap should try the image again instead of jumping. Dialogs that do not choose one must behave as they do today.

The dialog loads its picture once, in onCreate, with a bare imgCutBg.load(mImageUrl). That call passes no builder, so this code gives Coil no error drawable and never learns how the request ended. The click listener on the same view is equally unaware of the result: it invokes mJump and dismisses in every case. As long as the image arrives this is fine, because the user taps something they can see.

The weak case is a load that fails. The class comment says that the back key and an outside tap do not dismiss the dialog, so the user has to act on what is there. What is there is a close control, a toggle row and an image view without its picture. Tapping that view still runs the jump callback, so the user is sent somewhere that nothing on screen announced. There is also no second chance to load the image, because onCreate is the only place that requests it.

I want this to be an option and not a new default. Only the caller knows which drawable suits the dialog, and a builder-style setter matches how the URL and the callbacks are already supplied. The setter takes a drawable resource id, and the stored value starts at 0, meaning that no error image was chosen. HomeFragment constructs this dialog, and its call has to keep compiling and behaving as it does now, so the constructor and the existing setters keep their signatures.

Handing failures to the caller through another callback is the obvious alternative, but it does not solve much by itself. The caller would hear about the failure and then have no means of changing the picture, since calling imageUrl after creation does not reload anything. The dialog owns both the view and the click listener, so it is the right place to swap the picture and to decide what a tap means. Coil already offers error, placeholder and listener on its request builder, so no new import is needed.

The request moves into a private loadImage function, because both onCreate and the retry need it. Two flags carry the state. mImageFailed becomes true in onError and false in onSuccess. mImageLoading becomes true in onStart and false on every outcome, including cancellation. I include onCancel deliberately: Coil can cancel a request when its view is detached, and if the loading flag stayed true after that, a reopened dialog could ignore every later tap on the error image.

Take a URL whose server cannot be reached, with no error image chosen. Under the present lines the view gets no picture, and a tap invokes mJump and dismisses. Under the new lines mErrorImage is 0, so neither error nor placeholder is set. mImageFailed does become true, but the tap condition also requires a non-zero mErrorImage, so the tap still invokes mJump and dismisses.

Now take the same URL with an error image set, for instance android.R.drawable.ic_menu_report_image. The first load fails, Coil shows that drawable and mImageFailed is true. A tap then calls loadImage again, and the dialog stays open without running mJump. If the network has recovered, onSuccess sets mImageFailed back to false, and the next tap jumps and dismisses as usual. If the second load fails as well, the error image remains and another tap can try once more.

Two details of the retry need care. A new Coil request without a placeholder would probably clear the view when it starts, and an image view that sizes itself to its content could then shrink for a moment. I therefore pass the error image as the placeholder, but only when mImageFailed is already true, so the first load looks the same as before. The other detail is impatient tapping: restarting the request on each tap could keep a slow load from ever finishing, so a tap while mImageLoading is true does nothing.

A tap during the very first load still jumps, even with an error image set, because nothing has failed at that point and that is the present behaviour. The comment in onCreate says that the URL is read only there, which stops being true once a retry reads mImageUrl again. It has to say that a later imageUrl call triggers no load by itself but is used by a retry. The class comment also needs the error image and the exception to what tapping the image does.

Tests should pin down the default first: a failed load with no error image, then a tap, runs the jump callback once and dismisses. With an error image, a tap after a failure should leave the dialog showing, leave the jump callback uncalled and start exactly one new request, even if the user taps twice while it runs. After a successful retry, a tap should jump and dismiss. A cancelled retry should leave the next tap able to load again.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog that the user cannot dismiss with the back key or an outside tap,
  * displaying an image loaded from a URL with a close control and a toggle row. The builder-style
- * setters store the URL and callbacks and return the dialog for chaining. onCreate reads them when
- * the dialog is first created, so they must be set before it is shown. Tapping the image or the
- * close control runs its callback and then dismisses the dialog, while the toggle row leaves it
- * open.
+ * setters store the URL, the optional error image and the callbacks, and return the dialog for
+ * chaining. The first load starts in onCreate, so they must be set before the dialog is shown.
+ * Tapping the image or the close control runs its callback and then dismisses the dialog, while
+ * the toggle row leaves it open. If an error image is set and the load has failed, tapping the
+ * image loads it again instead.
  */
 package com.zaldelia.tun.app.widget
 
@@ -29,6 +30,10 @@
     private var mNAgain: ((Boolean) -> Unit)? = null
     private var mJump: (() -> Unit)? = null
     private var mCancel: (() -> Unit)? = null
+    // Drawable resource shown when the image cannot be loaded, or 0 for none.
+    private var mErrorImage: Int = 0
+    private var mImageFailed: Boolean = false
+    private var mImageLoading: Boolean = false
     private lateinit var mBinding: DialogCutdownBinding
 
     init {
@@ -48,11 +53,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), com.zaldelia.tun.R.layout.dialog_cutdown, null, true)
-        // The URL is read only here, so calling imageUrl after the dialog is created does not
-        // reload the image.
-        mBinding.imgCutBg.load(mImageUrl)
+        // Calling imageUrl after the dialog is created does not reload the image by itself. Only a
+        // retry after a failed load reads the URL again.
+        loadImage()
 
         mBinding.imgCutBg.setOnClickListener {
+            if (mErrorImage != 0 && mImageFailed) {
+                // The error image does not show where a jump leads, so a tap retries the load.
+                // Taps during a running retry are ignored.
+                if (!mImageLoading) {
+                    loadImage()
+                }
+                return@setOnClickListener
+            }
             mJump?.invoke()
             dismiss()
         }
@@ -72,12 +85,44 @@
         setContentView(mBinding.root)
     }
 
+    private fun loadImage() {
+        mBinding.imgCutBg.load(mImageUrl) {
+            if (mErrorImage != 0) {
+                error(mErrorImage)
+                if (mImageFailed) {
+                    // Keeps the error image on screen while a retry is running.
+                    placeholder(mErrorImage)
+                }
+            }
+            listener(
+                onStart = { mImageLoading = true },
+                onCancel = { mImageLoading = false },
+                onError = { _, _ ->
+                    mImageLoading = false
+                    mImageFailed = true
+                },
+                onSuccess = { _, _ ->
+                    mImageLoading = false
+                    mImageFailed = false
+                }
+            )
+        }
+    }
+
     /**
      * Returns this dialog so the setters can be chained, for example imageUrl(u).jumpAction {
      * }.cancelAction { }.
      */
     fun imageUrl(url: String) = apply {
         this.mImageUrl = url
+    }
+
+    /**
+     * Sets the drawable resource to show when the image cannot be loaded. While it is shown, a tap
+     * on it loads the image again and does not run the jump action. 0 turns this off.
+     */
+    fun errorImage(resId: Int) = apply {
+        this.mErrorImage = resId
     }
 
     fun nAgainAction(func: ((Boolean) -> Unit)? = null) = apply {
